The group details tests always work with a group that has exactly one waiting join request, from Joe. They therefore cannot show that Approve depends on a request waiting, that several requests are all listed, or that senders' names stay hidden from plain members. Please cover join requests properly. Owners and admins should see Approve and every sender's name, and with nothing waiting they should keep their other controls but get no Approve. A plain member should see neither Approve nor names, even when everyone may add members. Existing cases should keep the group they have today.

The group-info answer that serve writes ends in a fixed pending_requests array with one entry: request_id req-1, user_id joe, display_name Joe. Neither serve nor open has a parameter that reaches that array, so every screen rendered through open gets the same single waiting request. The role, the who-can-add setting and the other members can all vary, while the join requests cannot.

That limits what the Approve checks can prove. The comment in serve says the screen test expects this request to show up as an Approve control for owners and admins. Since the request is always there, a screen that drew Approve for every owner and admin, whether or not anyone was waiting, would satisfy that expectation equally well. The reverse situation, an owner with nobody waiting, cannot be expressed at present.

The plain-member check has a similar gap. It asserts that none of EDIT, ADD, INVITE and Approve is among the labels, but it says nothing about the request itself. A screen that hid the button and still printed Joe's name to a member would pass. The class comment reserves seeing join requests, not merely answering them, for owners and admins, so the name matters as much as the button.

The everyone setting is the case I most want to pin down. The present check for it only asserts that a plain member gets ADD. If the screen used the same condition for join requests as it does for adding, a member of such a group would be able to approve strangers and nothing here would notice. The rules treat adding as the one thing that setting opens, so the test should say that join requests remain closed.

I want the requests to be an argument of serve and open, next to the settings that already vary there. The alternative is to have a test overwrite the get_group_info_v2 entry in answers by hand after calling serve. However, open calls serve and then renders straight away, so a test would have to repeat the rendering steps or race the first fetch. A parameter keeps the body in one place and guarantees that it is complete before the model is built.

The parameter is a list of display names called pending. Only the name is something a reader of the screen can recognise, so asking each test for a request id and a user id would be noise. A small requestJson helper derives both: the id from the position in the list and the user id from the lowercased name. It builds the object by hand as memberJson does, so names must likewise stay free of quotes and backslashes.

Both functions already end in a vararg of members, so pending comes after it and has to be passed by name. In Kotlin that is legal, and it leaves every existing call compiling with the same meaning. The default is a list holding only Joe. With it, requestJson(1, "Joe") gives request_id req-1, user_id joe and display_name Joe, which is exactly the object now written out in the string, so existing callers receive the same body.

Two other inputs show the difference. For an owner with Joe and Kim waiting, the present lines can only serve Joe, whereas the new ones serve two objects, req-1 for Joe and req-2 for Kim, separated by a comma. For an owner with an empty list, the present lines still serve Joe, whereas the new ones produce an empty pending_requests array, because joining no elements gives an empty string. The body remains valid JSON in both cases.

For names I need a looser check than the one for controls. Approve is a label of its own and can be compared exactly, but a request row might show the bare name or place it inside a sentence, and the wording is not what these tests are about. So I add a mentions helper on ScreenProbe that asks whether any label contains the given text. It is case-sensitive, and neither Joe nor Kim occurs in the names of the members served alongside them, so a match should come from a request row.

The first new test renders a group with both requests for the owner and then for the admin, and expects Approve and both names each time. Asserting both names catches a list that stops after its first entry. I do not count the Approve labels, because I would first have to check whether labels keeps duplicates, and the names already establish that each request has reached the screen. The same test then opens the group as a plain member, once under admins and once under everyone, and expects neither Approve nor either name. Under everyone it also expects ADD, which proves that the setting did take effect and that the absence of Approve is meaningful.

The second new test serves no requests to an owner and an admin. It checks that EDIT, ADD and INVITE are still there before checking that Approve is absent. Without the positive part, a screen that failed to draw its controls at all would pass. Timing should not weaken the negative checks, because open waits for the members header, and that header is filled from the same answer that carries the requests.

I also add the name check to the existing member case, where it costs one line and closes the gap for the default group. I leave out tapping Approve and checking that the row disappears: that depends on which call the model makes and whether it reloads afterwards, which still has to be checked, and it is a different question from who is offered what. The comments on the class, on serve and on open need to mention the variable requests, since the current remark that each served group has one pending request would no longer be true.

@@ -67,7 +67,8 @@
 /**
  * Who runs a group: owners and admins edit it, invite, see join requests and manage members
  * (another admin only by the owner, the owner by no one); adding members is theirs unless the
- * group lets everyone add. Checked on the rules and on what the Group details screen offers.
+ * group lets everyone add. Join requests stay with owners and admins even then, and each one is
+ * listed with its sender's name. Checked on the rules and on what the Group details screen offers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w400dp-h2600dp")
@@ -158,17 +159,28 @@
     private fun memberJson(m: GroupMemberSnapshot, you: Boolean) =
         """{"user_id":"${m.userId}","display_name":"${m.displayName}","role":"${m.role}","is_you":$you}"""
 
-    /** get_group_info_v2 as the server answers for a user whose own row is [me]. */
-    private fun serve(role: String, me: GroupMemberSnapshot, whoCanAdd: String = "admins", vararg others: GroupMemberSnapshot) {
+    /**
+     * Builds one join request of JSON by hand, with the same limits on the name as memberJson; the
+     * user id is the name in lower case.
+     */
+    private fun requestJson(number: Int, name: String) =
+        """{"request_id":"req-$number","user_id":"${name.lowercase()}","display_name":"$name"}"""
+
+    /**
+     * get_group_info_v2 as the server answers for a user whose own row is [me], with one join
+     * request waiting for each name in [pending].
+     */
+    private fun serve(role: String, me: GroupMemberSnapshot, whoCanAdd: String = "admins", vararg others: GroupMemberSnapshot, pending: List<String> = listOf("Joe")) {
         // The caller's own row comes first with is_you true; member_count is the others plus that
         // row, so two others give 3.
         val members = (listOf(memberJson(me, true)) + others.map { memberJson(it, false) }).joinToString(",")
-        // Each served group also has one pending join request, which the screen test expects to
-        // show up as an Approve control for owners and admins.
+        // Unless a test says otherwise there is one pending join request, from Joe, which the
+        // screen test expects to show up as an Approve control for owners and admins.
+        val requests = pending.mapIndexed { index, name -> requestJson(index + 1, name) }.joinToString(",")
         answers["get_group_info_v2"] =
             """{"success":true,"conversation_id":"conv-1","name":"Night team","description":"","who_can_add_members":"$whoCanAdd",""" +
             """"current_user_role":"$role","member_count":${others.size + 1},"members":[$members],""" +
-            """"pending_requests":[{"request_id":"req-1","user_id":"joe","display_name":"Joe"}]}"""
+            """"pending_requests":[$requests]}"""
     }
 
     /**
@@ -236,10 +248,10 @@
     /**
      * Serves the group info, renders the screen for local-1 in a fresh activity, and waits until
      * the members header shows the others plus one, which means the served info has reached the
-     * screen.
-     */
-    private fun open(role: String, me: GroupMemberSnapshot, whoCanAdd: String = "admins", vararg others: GroupMemberSnapshot): ScreenProbe {
-        serve(role, me, whoCanAdd, *others)
+     * screen. The join requests named in pending arrive in that same info.
+     */
+    private fun open(role: String, me: GroupMemberSnapshot, whoCanAdd: String = "admins", vararg others: GroupMemberSnapshot, pending: List<String> = listOf("Joe")): ScreenProbe {
+        serve(role, me, whoCanAdd, *others, pending = pending)
         val vm = viewModel()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { GroupDetailsScreen(rememberNavController(), "local-1", vm) }
@@ -269,10 +281,44 @@
         val labels = member.labels()
         assertTrue("CHAT" in labels)
         assertFalse(labels.any { it in setOf("EDIT", "ADD", "INVITE", "Approve") })
+        assertFalse("members do not learn who asked to join", member.mentions("Joe"))
 
         // When everyone may add, even a plain member gets ADD.
         assertTrue("ADD" in open("member", sam, "everyone", ann).labels())
     }
+
+    @Test
+    fun joinRequestsAreListedByNameOnlyForOwnersAndAdmins() {
+        val waiting = listOf("Joe", "Kim")
+        for ((role, me, other) in listOf(Triple("owner", ann, rita), Triple("admin", rita, ann))) {
+            val screen = open(role, me, "admins", other, sam, pending = waiting)
+            assertTrue("$role may approve", "Approve" in screen.labels())
+            for (name in waiting) assertTrue("$role sees $name", screen.mentions(name))
+        }
+
+        // Letting everyone add members opens ADD to a plain member, but not the join requests.
+        for (whoCanAdd in listOf("admins", "everyone")) {
+            val member = open("member", sam, whoCanAdd, ann, rita, pending = waiting)
+            assertEquals(whoCanAdd == "everyone", "ADD" in member.labels())
+            assertFalse("no approving under $whoCanAdd", "Approve" in member.labels())
+            for (name in waiting) assertFalse("$name is hidden under $whoCanAdd", member.mentions(name))
+        }
+    }
+
+    @Test
+    fun withoutJoinRequestsThereIsNothingToApprove() {
+        for ((role, me, other) in listOf(Triple("owner", ann, rita), Triple("admin", rita, ann))) {
+            val labels = open(role, me, "admins", other, sam, pending = emptyList()).labels()
+            // The other controls show that the screen has drawn what this role is offered.
+            assertTrue("$role keeps the other controls", labels.containsAll(listOf("EDIT", "ADD", "INVITE")))
+            assertFalse("$role has no one to approve", "Approve" in labels)
+        }
+    }
+
+    /**
+     * Whether any label contains the text, so a name is found both alone and inside a sentence.
+     */
+    private fun ScreenProbe.mentions(text: String) = labels().any { text in it }
 
     @Test
     fun onlyTrustedContactsOutsideTheGroupAreOfferedForAddingByName() {
